The centre switch on the colour ring gives no sign that a press has registered. The icon looks the same with a finger on it as without, so people tap again and toggle the light twice. While a finger rests on the switch and lifting it would count as a click, the icon should look visibly dimmed. It should return to normal once the finger strays too far, lifts, or the gesture is taken over by the parent. Where tapping the switch does nothing, it must not react. Clicks, ring turning and the slider keep working as they do now.

The centre switch is the only plain button on this control, and it has no pressed look. In onDraw the icon is painted with a fresh Paint that only gets setAntiAlias(true), so it comes out fully opaque whatever the finger is doing. In onTouchEvent, a press that starts inside the switch merely tells the parent it may intercept, and a move does exactly the same. Nothing in those branches records that the switch is being held, so the drawing code has nothing to react to.

The result is a control that stays silent until the click callback has run and the owner has responded. For a light, that response probably involves a command to a device, so a noticeable gap is likely, and a second tap in that gap undoes the first. An immediate, local cue closes the gap without waiting for anyone.

What I need is one piece of state, isSwitchPressed, that onDraw reads and onTouchEvent maintains. When it is true the icon is painted with alpha 120 instead of the default 255, a little under half strength. That is clear enough to see around a fingertip and needs no new drawable. A dedicated pressed bitmap would fit the way the icon is loaded today, but it means artwork for every density, and fading the existing icon gives the same message.

The state has to mean "lifting now would click", not just "a finger is down". The release branch decides a click with isClick(event.getX(), event.getY()), so I use that same call for the pressed look. On the down event the point is the start point itself, so the distance should be zero and the icon dims at once. On each move the answer is taken again. Down and move then want identical handling, and their existing bodies are already identical, so they can share one case. The parent interception calls keep their present values in both branches.

Take a press at (300, 300) inside the switch, followed by a move to (310, 300). Today the icon is drawn at alpha 255 throughout. With the new state it is drawn at 120 after the press and stays there after the move, because 10 pixels is well under minDistance, which is 30. If the finger goes on to (350, 300), the distance is 50, isClick should return false, and the icon goes back to 255. Lifting there produces no click now and none afterwards, so the picture and the outcome agree. Sliding back close to the start dims it again, which is also right, since release there does click.

The other half of "would click" is whether anyone is listening. The release branch calls onCenterClick only when mOnCenterSwitchClickListener is set and mIsAction is false. I know the light fragment passes null as well as itself to setOnCenterSwitchClickListener, so an icon with no listener behind it is a real situation. Dimming it there would promise something that never happens. I move that condition into isSwitchClickable and ask it from both the release branch and the pressed state, so the two cannot drift apart. The condition itself is unchanged, so exactly the same taps reach the listener.

Clearing the state belongs in the ACTION_CANCEL case. ACTION_UP falls through to it, so one call covers both a normal lift and a gesture the parent takes away. The second matters because a press on the switch explicitly allows interception, and without a reset there the icon could stay dimmed after a page swipe. The call sits outside the isSwitchTouch check, because the existing check in that case handles only gestures that began off the switch.

On a normal lift the listener runs before the reset. That order is harmless: drawing happens on a later pass, by which time the flag is false. I leave the callback where it is rather than moving it around the reset, so owners see no difference in when they are told. If a listener is removed while the finger is down, the next move or the lift clears the look.

The setter only invalidates when the value actually changes. Moves arrive in quick succession, and a steady hold should not ask for redraws on its own account. The icon is drawn only when neither isSmallLayout nor mIsAction is set, so the small layout used by the colour popup shows nothing new, which is fine as it has no switch icon to dim.

A test should set a click listener, send a down event at the centre and check that the drawn icon changes, then send a far move, a cancel and an up in separate runs and check that it returns to its normal look each time. It should also pin that a near lift still calls onCenterClick once, a far lift does not, and that with no listener a press leaves the icon at full opacity.

@@ -50,6 +50,10 @@
      * value as 0.
      */
     public static final float DUTY_MAX = 100;
+    /**
+     * Alpha (0..255) of the centre switch icon while it is held down; it is opaque otherwise.
+     */
+    private static final int SWITCH_PRESSED_ALPHA = 120;
     private static final int FLINGABLE_VALUE = 300;
     private static final int NOCLICK_VALUE = 3;
     private static final float RADIO_DEFAULT_CHILD_DIMENSION = 1 / 4f;
@@ -109,6 +113,11 @@
     private float mDutyCycleY = 0;
     //按下点与抬起点之间的距离小于minDistance即认为点击
     private float minDistance = 30;
+    /**
+     * True while a finger rests on the centre switch and lifting it would count as a click; onDraw
+     * then dims the switch icon.
+     */
+    private boolean isSwitchPressed;
     private long mDownTime;
 
     /**
@@ -229,6 +238,10 @@
         if (!isSmallLayout && !mIsAction) {
             Paint switchPaint = new Paint();
             switchPaint.setAntiAlias(true);
+            //按住开关时图标变淡，提示已经按下
+            if (isSwitchPressed) {
+                switchPaint.setAlpha(SWITCH_PRESSED_ALPHA);
+            }
             canvas.drawBitmap(switchBitmap, (mDiameter - mSwitchDiameter) / 2, (mDiameter - mSwitchDiameter) / 2, switchPaint);
         }
 
@@ -290,19 +303,16 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Outside the switch the ring or slider owns the gesture, so the parent must not
                 // steal moves; inside, the parent may take them.
                 if (!isSwitchTouch(mFirstX, mFirstY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isSwitchTouch(mFirstX, mFirstY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Same distance check as on release, so the icon is dimmed only while lifting
+                    // the finger would click.
+                    setSwitchPressed(isClick(event.getX(), event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -318,7 +328,7 @@
                 } else {//如果是点击操作
                     // A tap in the switch reaches the listener only when not in action mode.
                     if (isClick(event.getX(), event.getY())) {
-                        if (mOnCenterSwitchClickListener != null && !mIsAction) {//mIsAction为true时点击开关无效
+                        if (isSwitchClickable()) {
                             mOnCenterSwitchClickListener.onCenterClick();
                         }
                     }
@@ -330,9 +340,30 @@
                 if (!isSwitchTouch(mFirstX, mFirstY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Release and cancel both end the pressed look of the switch.
+                setSwitchPressed(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 点击中心开关是否有效
+     */
+    private boolean isSwitchClickable() {//mIsAction为true时点击开关无效
+        return mOnCenterSwitchClickListener != null && !mIsAction;
+    }
+
+    /**
+     * Updates the pressed look of the centre switch and redraws only when it changes; a switch
+     * that ignores clicks never looks pressed.
+     */
+    private void setSwitchPressed(boolean pressed) {
+        boolean newPressed = pressed && isSwitchClickable();
+        if (isSwitchPressed != newPressed) {
+            isSwitchPressed = newPressed;
+            invalidate();
+        }
     }
 
     /**
